Choosing a slideshow play order takes two taps today: the user picks a row, then has to press confirm. Where the dialog only asks "which order?", that extra step is needless. Callers should be able to open the dialog so that tapping a row saves that order, reports its name to the listener and closes the dialog at once, with the confirm and cancel buttons hidden because they would do nothing useful. Callers that build the dialog as they do now must keep the current pick-then-confirm behaviour exactly.

The dialog keeps the chosen play order in `selectedMode`, seeded from `AppPrefs.getInstance().getSlideMode()` in the constructor. Each of the four option rows is wired to `onClick`. A row tap only overwrites `selectedMode` with 0 to 3 and calls `refreshSelection` to move the checkmark. Nothing is persisted until the confirm button arrives in `onClick`. That branch writes `selectedMode` to `AppPrefs`, passes `context.getString(SlideShowController.slideModeNames[selectedMode])` to the listener, and dismisses. Cancel just dismisses.

That two-step flow makes sense when the user might want to browse options and back out, but it is the only flow on offer. A screen that wants a quick, menu-like picker has no way to get one. The user always needs a second tap on confirm, even though the row tap has already said everything there is to say. The gap is a missing mode of operation, not a bug in the existing one.

I want this to be an opt-in choice made when the dialog is built, so I plan a second constructor taking a boolean `applyOnTap`. The existing two-argument constructor delegates to it with `false`. The settings screen builds the dialog with the two-argument form and a lambda that sets `slideModeText`, so it keeps exactly today's behaviour and still gets the same localized string. The flag is a final field, because nothing in the dialog needs to flip it later.

I considered a setter instead of a constructor argument. The trouble is timing. `createContentView` is where the confirm and cancel buttons get their listeners, and where I want to hide them. A setter called after the content view exists would also have to reach back into the views, and a setter called before would behave differently from one called after. A final constructor argument avoids that ordering question entirely.

The commit logic in the confirm branch moves into a private `confirmSelection` method that does the same three things in the same order: save to `AppPrefs`, notify the listener if there is one, then dismiss. Saving before notifying matters, because a listener that reads `AppPrefs` must already see the new mode. Keeping this in one method means the tap path and the confirm path cannot drift apart. The confirm branch of `onClick` now just calls it.

The four row branches collapse into calls to a private `selectMode(int)`. It sets `selectedMode`, calls `refreshSelection`, and, only when `applyOnTap` is true, calls `confirmSelection`. The mode numbers stay where they were, in the `onClick` branches, so the mapping of 0 shuffle, 1 order, 2 loop all and 3 backwards is unchanged. That mapping matters because the number is both the stored preference and the index into `slideModeNames`.

Hiding the buttons happens in `createContentView`, right after their click listeners are set. When `applyOnTap` is true, both `R.id.dialog_confirm` and `R.id.dialog_cancel` get `View.GONE`. In that mode confirm would never be needed, and cancel would only duplicate whatever other way of closing the dialog `BaseDialog` offers (probably back or an outside touch, which still has to be checked). Leaving a useless confirm button on screen would suggest the row tap had not taken effect. `View` is already imported, so no new import is needed.

I keep `refreshSelection` inside `selectMode` even on the tap path, although the dialog is about to close. The call is cheap. It keeps `selectMode` meaning the same thing in both modes. It also means that if dismissal is delayed by an animation, the checkmark the user sees matches what was saved.

A worked example, with the stored mode at 1 and the user tapping the backwards row. With the current lines, `selectedMode` becomes 3 and `backwardsCheck` is selected while the others are cleared. `AppPrefs` still holds 1, the listener hears nothing, and the dialog stays open until confirm. Confirm then stores 3 and passes the string for `slideModeNames[3]`. With the new lines and the two-argument constructor, the sequence is identical. With `applyOnTap` true, the same single tap stores 3, calls the listener once with the `slideModeNames[3]` string, and dismisses.

A second case is tapping the row that is already selected. With `applyOnTap` true, the tap saves the same value again, notifies the listener again with the same name, and closes. That is what a one-tap picker should do: the user made a choice, even an unchanged one, and the caller can update its label idempotently. I don't filter out unchanged selections, because the current confirm path doesn't either.

There is also a stored value outside 0 to 3. Today that leaves no checkmark, and confirm would index `slideModeNames` out of range. I leave that path as it is, since it is outside this feature. In tap mode it cannot be reached, because confirm is hidden and every row writes a valid 0 to 3 before committing. The explanatory comments need mending too. The top-of-class summary and the note at the start of `onClick` both say AppPrefs is untouched until confirm, which is no longer true when the flag is set. I rewrite both to describe the two flows.

For tests, I would pin down four things. The two-argument constructor leaves both buttons visible, and a row tap neither writes `AppPrefs` nor calls the listener. The three-argument constructor with `true` hides both buttons. One row tap in that mode writes the matching number to `AppPrefs`, calls the listener exactly once with the right localized name, and dismisses. Confirm in the default mode still stores the value before the listener runs, which a listener that reads `AppPrefs` inside its callback can check.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of four slideshow play orders, kept in selectedMode until confirm. The
+ * Lets the user pick one of four slideshow play orders, kept in selectedMode until committed. The
  * mode comes from AppPrefs at construction; option rows change it and repaint the checkmarks via
- * refreshSelection, confirm saves it to AppPrefs, hands the localized name from
- * SlideShowController.slideModeNames to the listener and dismisses, and cancel only dismisses.
+ * refreshSelection. Committing saves it to AppPrefs, hands the localized name from
+ * SlideShowController.slideModeNames to the listener and dismisses; it happens on confirm, or on
+ * the row tap itself when the dialog is built with applyOnTap, which also hides confirm and
+ * cancel. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 
     private final SlideModeListener listener;
     /**
+     * When true, tapping an option row commits it at once and the confirm and cancel buttons are
+     * hidden; when false the choice waits for confirm.
+     */
+    private final boolean applyOnTap;
+    /**
      * 0 shuffle, 1 order, 2 loop all, 3 backwards; also used as an index into
      * SlideShowController.slideModeNames on confirm.
      */
@@ -33,8 +40,17 @@
     private ColorImageView shuffleCheck, orderCheck, loopAllCheck, backwardsCheck;
 
     public SlideModeDialog(Context context, SlideModeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param applyOnTap true to commit the mode as soon as a row is tapped, without the confirm
+     *                   and cancel buttons; false for the usual pick-then-confirm flow
+     */
+    public SlideModeDialog(Context context, SlideModeListener listener, boolean applyOnTap) {
         super(context);
         this.listener = listener;
+        this.applyOnTap = applyOnTap;
         selectedMode = AppPrefs.getInstance().getSlideMode();
     }
 
@@ -47,6 +63,12 @@
         view.findViewById(R.id.slide_backwards_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        if (applyOnTap) {
+            // Rows commit on their own, so the footer buttons would only duplicate them; leaving
+            // the dialog without tapping a row keeps the saved mode.
+            view.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
+            view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        }
         shuffleCheck = view.findViewById(R.id.slide_shuffle_checked);
         orderCheck = view.findViewById(R.id.slide_order_checked);
         loopAllCheck = view.findViewById(R.id.slide_loop_all_checked);
@@ -58,32 +80,46 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps change only the in-memory mode; AppPrefs is untouched until confirm, so cancel
-        // drops the change.
+        // Without applyOnTap, row taps change only the in-memory mode and AppPrefs is untouched
+        // until confirm, so cancel drops the change; with it, a row tap commits at once.
         int id = v.getId();
         if (id == R.id.slide_shuffle_layout) {
-            selectedMode = 0;
-            refreshSelection();
+            selectMode(0);
         } else if (id == R.id.slide_order_layout) {
-            selectedMode = 1;
-            refreshSelection();
+            selectMode(1);
         } else if (id == R.id.slide_loop_all_layout) {
-            selectedMode = 2;
-            refreshSelection();
+            selectMode(2);
         } else if (id == R.id.slide_backwards_layout) {
-            selectedMode = 3;
-            refreshSelection();
+            selectMode(3);
         } else if (id == R.id.dialog_confirm) {
-            // Saved before notifying, so a listener reading AppPrefs sees the new mode; e.g. mode
-            // 3 passes the string at slideModeNames[3].
-            AppPrefs.getInstance().setSlideMode(selectedMode);
-            if (listener != null) {
-                listener.onModeSelected(context.getString(SlideShowController.slideModeNames[selectedMode]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == R.id.dialog_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Marks the tapped mode; with applyOnTap it is committed straight away, otherwise it stays in
+     * memory until confirm.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        refreshSelection();
+        if (applyOnTap) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Saved before notifying, so a listener reading AppPrefs sees the new mode; e.g. mode 3 passes
+     * the string at slideModeNames[3].
+     */
+    private void confirmSelection() {
+        AppPrefs.getInstance().setSlideMode(selectedMode);
+        if (listener != null) {
+            listener.onModeSelected(context.getString(SlideShowController.slideModeNames[selectedMode]));
+        }
+        dismiss();
     }
 
     /**
